Fragments never hide their progress box when they detach. A loading box shown when the user leaves a screen stays over the next one, and each attach makes a new box, so the old one can no longer be reached. Fragments should dismiss it on detach by default, with a way for a fragment to opt out.

Today onAttach stores the host context and builds a fresh SVProgressHUD, and nothing touches that box again unless the subclass calls hideLoading or handleError. The class comment says as much: it never dismisses the progress box on detach. So if a fragment calls showLoading("...") and is then swapped out before its request answers, the box stays up over whatever the activity shows next. The next attach replaces the progressHud field with a new box, which drops the only reference to the old one, so nothing can dismiss it any more. The certification screens keep several BaseFragment pages in an adapter, so swapping fragments while a load runs is a normal path there, probably.

The cleanest moment to hide the box is onDetach, the counterpart of the onAttach that built it. I route it through the existing hideLoading instead of calling dismiss directly, so a subclass that already overrides hideLoading keeps its behaviour. I leave progressHud and context as they are. Code such as startLoginActivity(context) in a subclass may still read context late, so clearing the fields would turn a lingering box into a crash. Some fragment may really want its box to outlive it, for example when the host activity finishes the work. For that case I add an overridable method that returns true by default, and onDetach consults it. A constructor flag would not fit, because fragments are built by the framework and the adapter.

On edge cases: onDetach only runs after onAttach, so progressHud is set by then. Dismissing a box that is not showing is already what handleError does unconditionally, so I take that as safe. The class comment now says the opposite of what it will say, so it has to change. A test should pin down three things: show, then detach, and the box is dismissed; the same with the opt-out returning false, and the box stays; and a detach with no box shown does not fail.

For example, showLoading("Uploading") followed by the fragment being replaced leaves the box visible today. With the new onDetach it is dismissed as the fragment leaves. A fragment that overrides the opt-out to return false keeps today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onAttach keeps the host context and makes a progress box for it,
  * and the user and member helpers reuse BaseActivity's package-private queries, so fragments and
  * activities read the same stored rows. A missing row or field comes back as "". This class itself
- * adds nothing to ActivityStack and never dismisses the progress box on detach.
+ * adds nothing to ActivityStack. On detach it dismisses the progress box, unless a subclass opts
+ * out through dismissLoadingOnDetach.
  */
 package com.solveno.doctor.common.base;
 
@@ -40,6 +41,23 @@
         this.context = context;
         // A new progress box is made on each attach.
         progressHud = new SVProgressHUD(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A box still shown when the fragment leaves would stay over the next screen.
+        if (dismissLoadingOnDetach()) {
+            hideLoading();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Whether onDetach hides the progress box. Override and return false to keep it shown,
+     * for example while the host activity finishes the request itself.
+     */
+    protected boolean dismissLoadingOnDetach() {
+        return true;
     }
 
     protected abstract void initView();
